Sharing a post passes its raw content as the share text, so a photo-only post goes out with a blank description and a long one goes out whole. Share a short preview instead: surrounding whitespace trimmed, about 60 characters with an ellipsis when cut, and a short inviting line when there is no text.

When the right icon is tapped, rightIconOnClick fills a ShareEntity and hands entity.get().getContent() straight to setText. The title is always built with the user name and a fixed suffix, so it always says something, but the text is only as good as the post. A post made of pictures probably has an empty or null content, and then the share carries no description at all. At the other extreme, a long post is passed on in full, although a share card normally has room for only a line or two.

I want to settle this where the ShareEntity is filled, because that is the point where the text is known to come from a post. Doing it later in showShareDialog would mean altering an entity already stored under "share", and that method only passes the entity on. Changing the post's own content is wrong too, since the same object is the loaded post. So a small private helper takes the content and returns the preview, with the limit as a named constant beside it. The title, the circle text copied from the title, the share type and the target keep their present calls.

With the present line, an empty content gives an empty share text, and a content of 200 plain characters gives all 200. With the helper, the empty one becomes "快来看看这条动态吧", and the 200 characters become the first 60 plus "…", 61 in total. Content made only of spaces or line breaks counts as empty, because I trim before testing. Exactly 60 characters after trimming pass through without an ellipsis. Posts often contain emoji, many of which take two chars each, so if the 60th char is the first half of such a pair I cut at 59 rather than leave a broken character.

A test should pin down null, empty and blank content, lengths of 60 and 61, and an emoji straddling the limit. What still has to be checked is whether the code receiving the ShareEntity treats an empty text specially, or whether a share to the "community" target relies on the full text. I think neither is likely, but the shortened text reaches every destination that reads it.

@@ -518,7 +518,7 @@
         Map<String, Object> params = new HashMap();
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setTitle("示例应用-" + entity.get().getUserName() + "发布的动态");
-        shareEntity.setText(entity.get().getContent());
+        shareEntity.setText(buildShareText(entity.get().getContent()));
         shareEntity.setShareType("3");
         shareEntity.setWxCircleTxt(shareEntity.getTitle());
         shareEntity.setShareTarget("community");
@@ -532,6 +532,27 @@
         uc.showArticleOperation.setValue(entity.get().isMe());
     }
 
+    /**
+     * Longest post text, in chars, that is shared without being cut.
+     */
+    private static final int SHARE_TEXT_MAX = 60;
+
+    /**
+     * Shortens the post text to a preview for sharing; a post without text gets a fixed line.
+     */
+    private String buildShareText(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "快来看看这条动态吧";
+        }
+        if (text.length() <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        // Cuts one char earlier when the limit would split an emoji's surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(SHARE_TEXT_MAX - 1));
+        return text.substring(0, splitsPair ? SHARE_TEXT_MAX - 1 : SHARE_TEXT_MAX) + "…";
+    }
+
     public void showShareDialog() {
         if (operationParams.get("share") != null) {
             setShareEntity((ShareEntity) operationParams.get("share"));
